The app can only change the watch's message notification settings by assembling a complete status object for every app and sending it. A common request is a single "turn all notifications on" or "turn all notifications off" switch. Today every caller has to copy the reported status by hand, leave unsupported apps alone and fill in every field. A missed field or a wrong value breaks the packet. Please add a one-call way to switch every app the watch supports on or off together, based on the status the watch last reported. Apps the watch does not support must stay marked as unsupported. The caller should get back the status that was sent.

Today `settingSocialMsg` is the only way to write notification settings. It takes a `SocialMsgSupport` and passes it to `buildSettingPacket`, which calls `statusToByte` for each of the sixteen app fields and puts the result in a fixed byte position. The caller has to supply the whole picture, and nothing between the caller and the packet checks it. A bulk on/off switch is probably the most common thing a settings screen asks for, and each caller would have to write it by hand.

Writing it by hand is riskier than it looks. `statusToByte` switches on an `EFunctionStatus`, and in Java a switch on a null enum throws `NullPointerException`. So a caller that builds a fresh `SocialMsgSupport` and forgets one setter crashes. A caller that copies the object but sets `SUPPORT_OPEN` on an app the watch reported as unsupported writes 0x01 into that app's byte. The watch is then told to enable something it said it cannot do. The file already holds the knowledge needed to do this correctly: it knows which positions mean what, which bytes mean supported, and how phone and SMS differ from the rest. That is why the behaviour belongs here.

I considered having the operate remember the last status that `handler` parsed, so the new call would need no status argument. I decided against it. It would add hidden state to a class that `WatchManager` holds as a single long-lived instance. It would also leave open what to send before any read has happened, and the result would depend on call order in the same fragile way that `callback` already depends on `handler(data, callback)` running first. Taking the reported `SocialMsgSupport` as an argument is explicit. The caller already receives that object through `onSocialMsgSupportDataChange`.

The public entry point is `settingAllSocialMsg(client, address, response, current, open)`. It builds a switched copy of `current`, turns it into a packet with the same `buildSettingPacket(…, commandId)` path that `settingSocialMsg` uses, and sends it in one write. It returns the switched copy so the screen can show what was requested without building it again. The caller's object is not changed. The packet layout, the 0xAD first byte, `commandId` in byte 1 and bytes 17 and 18 at 0x00 all come from `buildSettingPacket` unchanged, so the protocol stays the same.

The switching rule lives in a small private helper, `switchStatus(current, open)`. It treats `SUPPORT`, `SUPPORT_OPEN` and `SUPPORT_CLOSE` as supported, and for those it returns `SUPPORT_OPEN` or `SUPPORT_CLOSE` according to `open`. Anything else returns `UNSUPPORT`: `UNSUPPORT` itself, null, and any other enum constant. I test membership with `==` rather than a switch so that null is handled without an exception. I list the three supported constants explicitly rather than writing "not UNSUPPORT", because `statusToByte` already has a fallback for constants it does not list. An unknown constant should not be switched on.

Phone and SMS need different treatment. `parseSocialMsgSupport` never gives them `UNSUPPORT`: 0x01 becomes open, and every other byte becomes closed. Running them through `switchStatus` would therefore always look supported for a full 20-byte reply anyway, so the builder sets them directly to open or closed. This matches how the file already models them. It also means a caller passing a fresh `SocialMsgSupport` still gets a sensible packet: phone and SMS switched, every other app 0x00.

The second helper, `buildSwitchedSupport`, makes a new `SocialMsgSupport` and sets all sixteen fields: phone and SMS directly, the other fourteen through `switchStatus`. Because it calls every setter, the result never holds a null. Passing it to `buildSettingPacket` can therefore not hit the null-switch crash, whatever the caller handed in. This guarantee is the main reason to build a new object rather than change the caller's object field by field.

Take an example where the watch reported wechat `SUPPORT_CLOSE`, qq `UNSUPPORT`, facebook `SUPPORT_OPEN`, and phone and SMS closed. A call with `open` set to true sends byte 2 = 0x01, byte 3 = 0x01, byte 4 = 0x01, byte 5 = 0x00 and byte 7 = 0x01. A call with `open` set to false sends 0x02, 0x02, 0x02, 0x00 and 0x02 in the same positions. With the existing lines, getting that result means the caller builds all sixteen fields correctly. Leaving qq unset throws, and setting qq to open writes 0x01 into byte 5.

A second example is a `SocialMsgSupport` from a reply shorter than 20 bytes, where no setter was called. With the new call and `open` true, the packet has 0x01 in bytes 2 and 3 and 0x00 in every other app byte. Passing the same object to `settingSocialMsg` would throw at the first null field.

`commandId` stays a field, and the new call uses it exactly as `settingSocialMsg` does, so both ways of writing settings stay consistent. I am not touching `handler`, `readSocialMsg` or `sendSocialMsgContent`. Nothing about reading, parsing or pushing message content changes, and existing callers of `settingSocialMsg` get the same bytes as before. The class is not an interface implementation for this method, so it is a plain public method on `SocialMsgOperate`. `WatchManager` holds the concrete type and can call it directly. Whether `BaseOperate` should declare it too still has to be checked, and I am leaving that alone.

The comment at the top of the file describes what each entry point does. It needs a sentence for the new call and its rule that unsupported apps stay at 0x00, or it becomes incomplete. I will also add a short Javadoc on the new public method in the file's style.

A test should pin down several things. Check the byte positions for both values of `open`. Check that an `UNSUPPORT` app and a null app both give 0x00. Check that `SUPPORT` is treated as supported, so `open` true gives 0x01 and `open` false gives 0x02. Check that phone and SMS follow `open` regardless of input. Check that byte 0 is 0xAD, byte 1 is `commandId`, and bytes 17 and 18 are 0x00. Also check that the returned object equals `parseSocialMsgSupport` applied to the sent packet. That last check holds because the returned object contains only `UNSUPPORT`, `SUPPORT_OPEN` and `SUPPORT_CLOSE`, which round-trip exactly.

@@ -2,7 +2,9 @@
  * Reads, writes and pushes the watch's per-app message notification settings. handler decodes a
  * 20-byte status reply into a SocialMsgSupport, passes it to the listener and saves it through
  * SpHelper. settingSocialMsg encodes a SocialMsgSupport into a 20-byte packet using the same byte
- * positions. sendSocialMsgContent builds message packets from lengths read from storage and sends
+ * positions. settingAllSocialMsg takes a status the watch reported and sends it back with every
+ * supported app switched on or off together; apps reported as unsupported, and missing statuses,
+ * stay at 0x00. sendSocialMsgContent builds message packets from lengths read from storage and sends
  * at most getAllLength of them. callback is set only by handler(data, callback), so that overload
  * must run before handler(data).
  */
@@ -28,6 +30,7 @@
 
 /**
  * 社交消息的读取、设置与推送
+ * 支持一键打开或关闭所有支持的消息提醒
  */
 
 public class SocialMsgOperate extends BaseOperate {
@@ -57,6 +60,23 @@
                 return 0x01;
         }
         return 0x00;
+    }
+
+    /**
+     * 一键开关时单个功能的新状态，不支持的功能保持不支持
+     *
+     * @param current 手表上报的当前状态
+     * @param open    true打开，false关闭
+     * @return 新状态
+     */
+    private EFunctionStatus switchStatus(EFunctionStatus current, boolean open) {
+        // Only the three supported states are switched. UNSUPPORT, a missing status and any other
+        // constant stay UNSUPPORT, so the app keeps byte 0x00 instead of being turned on.
+        if (current == EFunctionStatus.SUPPORT || current == EFunctionStatus.SUPPORT_OPEN
+                || current == EFunctionStatus.SUPPORT_CLOSE) {
+            return open ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
+        }
+        return EFunctionStatus.UNSUPPORT;
     }
 
 
@@ -181,6 +201,37 @@
     }
 
     /**
+     * 根据手表上报的状态生成一键开关后的状态
+     *
+     * @param current 手表上报的当前状态
+     * @param open    true全部打开，false全部关闭
+     * @return 新的状态，每一项都有值
+     */
+    private SocialMsgSupport buildSwitchedSupport(SocialMsgSupport current, boolean open) {
+        SocialMsgSupport switched = new SocialMsgSupport();
+        EFunctionStatus target = open ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
+        // Phone and SMS have no unsupported state in a parsed reply, so they follow open directly.
+        switched.setPhone(target);
+        switched.setMsg(target);
+        // Every setter is called, so buildSettingPacket never meets a null status.
+        switched.setWechat(switchStatus(current.getWechat(), open));
+        switched.setQq(switchStatus(current.getQq(), open));
+        switched.setSina(switchStatus(current.getSina(), open));
+        switched.setFacebook(switchStatus(current.getFacebook(), open));
+        switched.setTwitter(switchStatus(current.getTwitter(), open));
+        switched.setFlickr(switchStatus(current.getFlickr(), open));
+        switched.setLinkin(switchStatus(current.getLinkin(), open));
+        switched.setWhats(switchStatus(current.getWhats(), open));
+        switched.setLine(switchStatus(current.getLine(), open));
+        switched.setInstagram(switchStatus(current.getInstagram(), open));
+        switched.setSnapchat(switchStatus(current.getSnapchat(), open));
+        switched.setSkype(switchStatus(current.getSkype(), open));
+        switched.setGmail(switchStatus(current.getGmail(), open));
+        switched.setOther(switchStatus(current.getOther(), open));
+        return switched;
+    }
+
+    /**
      * 设置消息状态
      */
     private byte[] buildSettingPacket(SocialMsgSupport msgInfo,byte commandId) {
@@ -267,4 +318,21 @@
         byte[] packet = buildSettingPacket(msgInfo,commandId);
         super.send(packet, client, address, response);
     }
+
+    /**
+     * 一键打开或关闭所有支持的消息提醒
+     *
+     * @param current 手表上报的当前状态，不会被修改
+     * @param open    true全部打开，false全部关闭
+     * @return 本次发送的状态
+     */
+    public SocialMsgSupport settingAllSocialMsg(com.inuker.bluetooth.library.a_2 client, String address,
+            com.inuker.bluetooth.library.connect.c.i response, SocialMsgSupport current, boolean open) {
+        // Builds a switched copy of the reported status and sends it in the same single write as
+        // settingSocialMsg, with the same commandId. Unsupported apps keep 0x00.
+        SocialMsgSupport switched = buildSwitchedSupport(current, open);
+        byte[] packet = buildSettingPacket(switched,commandId);
+        super.send(packet, client, address, response);
+        return switched;
+    }
 }
